The tabbed menu keeps only the currently selected tab, so it has no way back to the tab the user came from. Someone who opens a second tab and presses back cannot be returned to the first one, because nothing remembers it.

Please let the menu's screen step back through the tabs in the order the user last opened them. It should know in advance whether there is an earlier tab, and be told when there is none, so that normal back handling can apply. Returning to a tab should behave like selecting it. The history need not survive process recreation.

Today onTabClicked does one thing: it launches onSelectedTabPosition(position) in viewModelScope. Nothing records which tab was selected before the click. At load, the selected section is read from savedState under SELECTED_TAB_KEY, or else from the stored section, and its index goes into TabbedContent. That is also a single value. The selection handler writes the new section under the same SELECTED_TAB_KEY, so each click overwrites the only trace of the previous tab.

The view model therefore has to keep the order itself. I hold positions rather than sections, because onTabClicked receives a position and the load block already computes one with sections.indexOf(selected). A private ArrayDeque called openedTabs is enough, with the selected tab always last. The load block must seed it with the initial tab. Without that, the first click would be the only entry, and the tab the user started on could not be reached by stepping back from it.

I considered deriving the previous tab from stateFlow at click time, by reading selectedPosition before the selection runs. That depends on when onSelectedTabPosition updates the state, and it runs inside a launched coroutine, so two quick clicks could both read the same old position. Recording the position synchronously in onTabClicked avoids this. The deque is not thread-safe, but clicks arrive on the main thread, and the load callback probably does too. That last point should be checked.

Each position appears in the deque only once. rememberTab removes the position if it is present and then appends it, so the history cannot grow beyond the number of sections, and alternating between two tabs does not force the user to undo every switch. It also makes a repeated call for the current tab harmless. This matters because a tab widget may report a programmatic selection as if it were a click. When returnToPreviousTab selects a tab and the widget then calls onTabClicked with that same position, the order does not change. If the load block runs again with the same selected tab, that is harmless for the same reason.

Suppose the menu loads on position 0 and the user clicks 2, then 1, then 2 again, assuming there are at least three sections. Under the present lines, those clicks produce three independent calls to onSelectedTabPosition, and no order remains to go back through. With the history, openedTabs goes from [0] to [0, 2], then [0, 2, 1], and finally [0, 1, 2]. The first step back selects 1 and leaves [0, 1], and the second selects 0 and leaves [0]. A third call returns false and selects nothing.

returnToPreviousTab drops the last entry and passes the new last entry to onTabClicked, instead of changing the state directly. That way a return runs the same selection code as a click, including the write to SELECTED_TAB_KEY, so the saved tab matches the one the user returned to. The function returns a Boolean so that the caller can fall through to its usual back handling. I also expose canReturnToTab as a MutableStateFlow, like error beside it, because an Android back callback is normally enabled or disabled before the gesture happens. rememberTab is the only place that sets this flag, and a return also passes through it, so the flag follows the deque after a load, a click or a return.

The history lives in memory only. After process recreation, the load block seeds it with the restored tab alone, so canReturnToTab is false and a back press behaves as it does now. Persisting raw positions would tie saved data to the order of MenuSectionType, which does not seem worth it for a convenience like this. The screen still has to collect canReturnToTab and call returnToPreviousTab. Until it does, users see no difference, because onTabClicked still launches the same selection.

A test should pin down the sequence above, with the value of canReturnToTab after each step. It should also check that clicking the selected tab again adds no extra step back, that a freshly loaded menu returns false, and that a successful return saves the section under SELECTED_TAB_KEY. Tabs opened after a return deserve a case too: from [0, 1], clicking 2 must give [0, 1, 2], so that the next step back leads to 1.

@@ -3,7 +3,8 @@
  * tab comes from the saved state or else from the stored section. If that tab is the aggregator
  * and tips were not yet shown, a coroutine sends the tips event through tipsChannel, which the
  * screen reads as tipsFlow. Failures of the authenticator click land in the error flow, and
- * failures of game clicks go to XGameErrorHandler.
+ * failures of game clicks go to XGameErrorHandler. The order in which tabs were opened is kept in
+ * memory, so that the screen can step back through them.
  */
 package org.galtalin.main_menu.impl.presentation.tabbed_menu
 
@@ -49,11 +50,23 @@
     val error = MutableStateFlow<Throwable?>(null)
     var tipsShown = false
     var aggregatorJob: Job? = null
+    /**
+     * Positions of the opened tabs, each held once, in the order of their latest opening. The last
+     * one is the selected tab.
+     */
+    private val openedTabs = ArrayDeque<Int>()
+    /**
+     * True while there is an earlier tab to return to, so that the screen can intercept a back
+     * press only then.
+     */
+    val canReturnToTab = MutableStateFlow(false)
 
     init {
         load { items ->
             val sections = MenuSectionType.entries
             val selected = savedState.get<MenuSectionType>(SELECTED_TAB_KEY) ?: sectionUseCase.repository.dataSource.section
+            // The initial tab starts the history, so that the first click can be stepped back from.
+            rememberTab(sections.indexOf(selected))
             stateFlow.value = TabbedContent(TabbedMenuContent(sections, items), sections.indexOf(selected), isLoading = false)
             // Tips are scheduled with no delay, as soon as the content is published.
             if (selected == MenuSectionType.AGGREGATOR && !tipsShown) scheduleAggregatorJob(0L)
@@ -83,7 +96,29 @@
     }
 
     fun onTabClicked(position: Int) {
+        rememberTab(position)
         viewModelScope.launch { onSelectedTabPosition(position) }
+    }
+
+    /**
+     * Selects the tab opened before the current one, as a click on it would. Returns false, and
+     * selects nothing, when there is no earlier tab; the back press is then the screen's to handle.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (openedTabs.size < 2) return false
+        openedTabs.removeLast()
+        onTabClicked(openedTabs.last())
+        return true
+    }
+
+    /**
+     * Moves the position to the end of the history. Repeating the current tab changes nothing, so
+     * a selection reported twice adds no extra step back.
+     */
+    private fun rememberTab(position: Int) {
+        openedTabs.remove(position)
+        openedTabs.addLast(position)
+        canReturnToTab.value = openedTabs.size > 1
     }
 
     override fun onAuthenticatorClick() {
